Loading likes for a song takes longer than it needs to. `loadLikesWithFallbacks` waits for the WEB_REMIX player response before it even sends the WEB next request, although it needs both for every song. The listener therefore waits for the sum of two network round trips before the like status and likes count appear.

Please cut that wait to roughly the slower of the two. A failure of either request must still leave the other usable, with the same log messages. The playback report must still start right after the player request finishes, without waiting for the next response.

The delay comes from the order of two network calls in `loadLikesWithFallbacks`. The function first calls `InnerTubeClient.playerWebRemix(videoId)` and parses the result, then launches `reportPlaybackStart`, and only afterwards enters the tier 2 `try`, where it calls `InnerTubeClient.nextYoutubeWeb(videoId)`. The second call takes only `videoId`, which is known from the start, so nothing in the first response is needed to send it.

It would be different if tier 2 were a pure fallback, because then waiting would save a request. It is not one: the comment there says that the like status is read even when the first request already supplied a count, and the call itself stands before the `likesFound.isNullOrBlank()` check. Both requests are therefore always made, and running them one after the other saves no traffic. This code probably runs on every song change, so it is the path where the latency matters most.

Suppose the player request takes 300 ms and the next request takes 400 ms. With the present lines, the next response is available about 700 ms after the start. If both are in flight together, it is available after about 400 ms. If the player request is the slow one, at 500 ms against 200 ms, the total falls from about 700 ms to about 500 ms. These figures are only illustrative, but the rule is general: the sum becomes the maximum.

I start the next request with `async` inside a `coroutineScope`, and then run the player request in the body of that block. The `scope` parameter is already used for `scope.launch`, so `scope.async` would be the obvious alternative, but I do not want it here. Such a request would belong to `scope` and not to this call, so it could outlive a cancelled load. It would also run on whatever dispatcher `scope` carries, which may be the main one. `coroutineScope` keeps the caller's context and ties the request to this call.

Failure handling needs care, because an exception that escapes an `async` block cancels its parent and would take the player request down with it. I therefore wrap the call in `runCatching` and let the deferred value carry a `Result`. The tier 2 block calls `getOrThrow()` inside its existing `try`, at the point where the request is made today. A failed next request thus throws the same exception in the same place. The parsing and the logic that applies the status can stay as they are, including the rule that tier 2 only supplies a count when tier 1 did not.

The player side keeps its own catch. I move that request, its parsing and its "playerWebRemix failed: " warning into a small private function, `fetchWebRemixPlayer`, which returns null on failure. This keeps the concurrent block short enough to see what overlaps. It also means that `playerResponse` no longer has to be a `var` assigned from inside a `try`, since the block returns it in a pair with the next result. For example, if the player request throws and the next request succeeds, `playerResponse` is null and `likesFound` starts as null, so tier 2 looks for a count in its response, exactly as it does now.

The playback report must not become a victim of this. If I launched it after the `coroutineScope` block, it would wait for the next response too, which it does not do today. I keep `scope.launch { reportPlaybackStart(videoId, song) }` directly after the player request, before the `await()`. It still runs whether or not the player request succeeded, and a slow next request does not hold it back.

Cancellation changes slightly. Today a cancellation during the player request is caught by the tier's own `catch (e: Exception)`, and the function moves on to tier 2. In the new form the `await()` throws, the block ends, and the exception goes to the outer `try`, whose handler probably logs it as it does any other exception. A cancelled load therefore stops earlier instead of trying further requests, which I consider harmless.

I leave the later tiers sequential. As far as I know they only matter when no count has been found, so starting them early would send requests that are usually thrown away. The overlap is limited to the two calls that are unconditional. Since this distinction is easy to lose, I add a KDoc to `loadLikesWithFallbacks` that states which requests overlap and why.

A test should use a fake client whose player call suspends until the next call has started, because the present order would never finish that case. Further cases should make each request fail in turn and check that the other result is still used. One more should hold the next response back and check that `reportPlaybackStart` has already been launched.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -102,28 +103,40 @@
     }
 }
 
+/**
+ * Loads the like status and the likes count for [song] and applies them to the likes display.
+ *
+ * The player response and the WEB next response are requested at the same time, because both are
+ * needed for every song. The remaining requests are fallbacks: they are made one after the other,
+ * and only while no likes count has been found. Exceptions are logged, not rethrown.
+ */
 suspend fun PlayerSharedViewModel.loadLikesWithFallbacks(scope: CoroutineScope, song: SongItem, videoId: String) {
     try {
         withContext(Dispatchers.Main) { prepareLikesDisplay() }
 
         // ── Tier 1: player response with WEB_REMIX context ──────────────────────────
         baseLikesCountInt = 0
-        // A failure here is caught for this tier alone, so the later tiers still run.
-        var playerResponse: PlayerResult? = null
-        try {
-            val data = InnerTubeClient.playerWebRemix(videoId)
-            playerResponse = InnerTubeParser.parsePlayerResponse(data, false)
-        } catch (e: Exception) {
-            Log.w("LikesFix", "playerWebRemix failed: " + e.message)
-        }
-        // Runs concurrently, whether or not the first request has succeeded.
-        scope.launch { reportPlaybackStart(videoId, song) }
+        // The tier 2 request does not depend on the player response, so it is sent right away and
+        // the wait is that of the slower request, not of both added up.
+        val (playerResponse, nextWebResult) = coroutineScope {
+            // Held as a Result, so a failure surfaces in tier 2 and does not cancel the player
+            // request.
+            val nextWebRequest = async {
+                runCatching { InnerTubeClient.nextYoutubeWeb(videoId) }
+            }
+            val player = fetchWebRemixPlayer(videoId)
+            // Runs concurrently, whether or not the player request has succeeded; launched before
+            // the await so that a slow next response does not delay the report.
+            scope.launch { reportPlaybackStart(videoId, song) }
+            player to nextWebRequest.await()
+        }
         var likesFound: String? = playerResponse?.likesCount
 
         // ── Tier 2: next response with WEB context ──────────────────────────────────
         var userLikeStatus: Any? = null
         try {
-            val nextResponse = InnerTubeClient.nextYoutubeWeb(videoId)
+            // Requested alongside tier 1; a failed request is rethrown here and caught below.
+            val nextResponse = nextWebResult.getOrThrow()
             // The like status is read even when the first request already supplied a count.
             userLikeStatus = parseLikeStatusFromNextResponse(nextResponse)
             if (likesFound.isNullOrBlank()) {
@@ -180,6 +193,20 @@
         }
     } catch (e: Exception) {
         Log.e("PlayerSharedViewModel", "Failed to report playback start or fetch engagement: " + e.message)
+    }
+}
+
+/**
+ * Requests and parses the WEB_REMIX player response for [videoId].
+ * A failure is logged and gives null, so the later tiers still run.
+ */
+private suspend fun fetchWebRemixPlayer(videoId: String): PlayerResult? {
+    return try {
+        val data = InnerTubeClient.playerWebRemix(videoId)
+        InnerTubeParser.parsePlayerResponse(data, false)
+    } catch (e: Exception) {
+        Log.w("LikesFix", "playerWebRemix failed: " + e.message)
+        null
     }
 }
 
